The serialization test gathers links, hrefs and datatypes into sets, so a repeated entry goes unnoticed. An escaped array that repeats one link and drops another still passes, because it only checks the count and that each entry maps to some plain link. The config test checks only that each template starts with the base URL. A template with an empty, unclosed or nested variable brace passes as long as its prefix is right. The test should reject duplicate or missing entries, bare quotes in the escaped form, already-escaped plain links and malformed template variables.

The config test loads the mappings and asserts that there are 17 templates. It checks each template's string against a prefix, then pins two specific templates exactly. Nothing looks at the shape of the variables in the other fifteen. A config typo such as "http://localhost/suite/sites/{siteUrlStub/page/{pageUrlStub}" still starts with "http://localhost/suite/", so the prefix check passes. That template would then carry a variable that no datatype property can fill. An empty pair of braces would slip through the same way. The two pinned templates are only a spot check.

I want a check that walks every template string. It should fail on a closing brace with no opener, on a second opening brace before the first closes, on an empty variable and on a brace left open at the end. A small helper that tracks the index of the open brace covers all four cases in one pass. It uses only assertEquals and assertTrue with a message that names the template. The lambda in the forEach becomes a block that runs the prefix check and then this helper. The base "http://localhost/suite" has no braces, so it cannot trip the helper. The pinned SitePageLink and RecordLink templates have two plain variables and one, so they pass.

The second test has the real gap. The plain array is parsed and every entry is added to the links set, and every datatype to the datatypes set. Only the datatypes set is compared with TABS. The length of the plain array is never checked. A serializer that emitted one tab twice would still produce four distinct datatypes if it emitted all four tabs. Two tabs sharing an href would also pass. I plan to assert that the plain length equals TABS.size(). I will also collect the hrefs and assert that both the links set and the hrefs set are as large as the array, so any repetition shows up as a size mismatch.

The escaped half has the same weakness in a sharper form. It asserts a length of 4 and that each entry unescapes to something in links. Take an escaped array [a, a, b, c], where a, b and c are escaped forms of three plain links and the fourth plain link d is missing. Today that passes: the length is 4 and each of a, a, b, c unescapes to a member of links. With the unescaped values gathered into a set and compared with links as a whole, the set is {a, b, c} against {a, b, c, d}, and the test fails as it should. I keep the existing contains check, since it gives a clearer failure point for an entry that maps to nothing at all.

The escaped form exists to be dropped inside a quoted literal. The real risk there is a quote left bare somewhere past the prefix, for example inside the href or the rel. The startsWith check only covers the first key. So I add a helper that scans each escaped entry for a double quote preceded by an even number of backslashes, counting zero as even. A simple contains check on a quote would reject every properly escaped entry, and checking only the single preceding character would misjudge a data backslash followed by a bare quote. Counting the run handles both. For "{\"datatype\":" the quote has one backslash before it and counts as escaped. In a bare "{\"datatype\":\"x\",\"rel\":"" the final quote has none and is flagged.

The opposite mistake is a plain form that comes back already escaped. The round trip through unescapeJavaScript would not catch it, because the escaped side would then be escaped twice and still unescape to the plain side. So each plain link must not contain a backslash followed by a quote. That is safe for the plain JSON here: the values are a QName string, an empty rel and an href, and none of them holds quotes.

I considered loosening the APPLICATION scope and mobile checks in the same way, but I leave them alone. Their sets deliberately collapse keys that differ only by rel, as the existing comment says. Counting the keys there would assert something the code does not promise.

Other options the code suggests include checking lookups with an unknown rel against the conformant provider. The test does not show whether that returns null or throws, so asserting either would be a guess about behaviour rather than a sharpening of what is already expected. The duplicate, quote and brace checks rest only on values the test already reads.

The new lines need assertFalse, so its static import joins the other two. The brace helper sits right after the TABS constant, near the first test that uses it. The quote helper goes at the end of the class, after the test that calls it. No existing assertion is dropped or weakened. The expected count of 17, the pinned template strings and the comments above them stay as they are.

@@ -1,6 +1,7 @@
 package com.torneno.uritemplates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.appian.uri.UriTemplate;
@@ -33,12 +34,35 @@
   private static final Set<QName> TABS = Set.of(TempoActionsTabLink.QNAME, TempoTasksTabLink.QNAME,
       TempoRecordsTabLink.QNAME, TempoReportsTabLink.QNAME);
 
+  /**
+   * Checks that every variable in a template opens and closes once, without nesting, and has a name.
+   */
+  private static void assertWellFormedVariables(String template) {
+    int open = -1;
+    for (int i = 0; i < template.length(); i++) {
+      char c = template.charAt(i);
+      if (c == '{') {
+        assertEquals(-1, open, "nested brace in " + template);
+        open = i;
+      } else if (c == '}') {
+        assertTrue(open >= 0, "unmatched closing brace in " + template);
+        assertTrue(i > open + 1, "empty variable in " + template);
+        open = -1;
+      }
+    }
+    assertEquals(-1, open, "unclosed brace in " + template);
+  }
+
   @Test
   void loadsTemplatesFromConfig() {
     UriTemplateMappings mappings = UriTemplateMappings.get();
     Map<UriTemplateKey, UriTemplate> templates = mappings.getUriTemplateProvider().getUriTemplates();
     assertEquals(17, templates.size());
-    templates.values().forEach(t -> assertTrue(t.toString().startsWith(BASE + "/"), t.toString()));
+    templates.values().forEach(t -> {
+      assertTrue(t.toString().startsWith(BASE + "/"), t.toString());
+      // A stray or empty brace in the config would leave a variable that no datatype property fills.
+      assertWellFormedVariables(t.toString());
+    });
     // Variables keep the property names of the matching datatype, so siteUrlStub and pageUrlStub
     // fill the SitePageLink slots.
     assertEquals(BASE + "/sites/{siteUrlStub}/page/{pageUrlStub}",
@@ -61,7 +85,9 @@
   @Test
   void serializesApplicationTemplates() {
     JSONArray plain = new JSONArray(UriTemplateJsonSerialization.getApplicationUriTemplatesSerialized(false));
+    assertEquals(TABS.size(), plain.length());
     Set<String> links = new HashSet<>();
+    Set<String> hrefs = new HashSet<>();
     Set<QName> datatypes = new HashSet<>();
     for (Object link : plain) {
       JSONObject json = new JSONObject((String) link);
@@ -69,18 +95,49 @@
       // Application templates are keyed without a rel, which serializes as an empty string.
       assertEquals("", json.getString("rel"));
       assertTrue(json.getString("href").startsWith(BASE + "/tempo/"));
+      hrefs.add(json.getString("href"));
+      // The plain form must not already carry escaped quotes.
+      assertFalse(((String) link).contains("\\\""), (String) link);
       links.add((String) link);
     }
     assertEquals(TABS, datatypes);
+    // The sets above would hide a repeated entry, so each link and each href must be distinct.
+    assertEquals(plain.length(), links.size());
+    assertEquals(plain.length(), hrefs.size());
 
     // true asks for the escaped form; it must still parse as a JSON array of four strings.
     JSONArray escaped = new JSONArray(UriTemplateJsonSerialization.getApplicationUriTemplatesSerialized(true));
     assertEquals(4, escaped.length());
+    Set<String> unescaped = new HashSet<>();
     for (Object link : escaped) {
       // Each escaped entry starts with a backslash before each quote, and unescapeJavaScript must
       // turn it back into one of the plain links.
       assertTrue(((String) link).startsWith("{\\\"datatype\\\":"), (String) link);
+      // No quote may be left bare, or the string would end early once embedded in a quoted literal.
+      assertFalse(hasBareQuote((String) link), (String) link);
       assertTrue(links.contains(StringEscapeUtils.unescapeJavaScript((String) link)));
+      unescaped.add(StringEscapeUtils.unescapeJavaScript((String) link));
     }
+    // Every plain link must appear among the escaped ones, not merely be matched by a duplicate.
+    assertEquals(links, unescaped);
+  }
+
+  /**
+   * Returns whether a double quote appears with an even number of backslashes (or none) before it.
+   */
+  private static boolean hasBareQuote(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (s.charAt(i) != '"') {
+        continue;
+      }
+      int backslashes = 0;
+      for (int j = i - 1; j >= 0 && s.charAt(j) == '\\'; j--) {
+        backslashes++;
+      }
+      if (backslashes % 2 == 0) {
+        return true;
+      }
+    }
+    return false;
   }
 }
